The refer-a-friend banner can only be dismissed through its small close icon. A sideways swipe, which people commonly try on a promotional card, does nothing. Let users swipe the card left or right to dismiss it. The card should follow the finger and fade as it travels. A long enough drag or a quick flick should finish the dismissal and notify the caller exactly as the close icon does, while a short or reversed drag should bring the card back. A card that is shown again must appear in its normal position. Tapping the card and the close icon must keep working, and existing callers must not need changes.

The banner has two interactions today. A tap on the card goes to onActionClick, and a tap on the close icon goes to onCloseClick. The modifier chain on SimpleButton starts with the caller's modifier and goes straight on to clip and background, so nothing there reacts to a horizontal drag. The close icon is a small target next to a card whose whole remaining surface triggers the promotion, so a slightly missed tap probably opens what the user wanted to get rid of. A swipe makes the whole card usable for dismissal.

I don't want a new callback for this. A swipe means the same thing as the close icon, so it should end in onCloseClick, and the signature can stay as it is. The header comment already tells callers to set visible to false after a close, and that is all a swipe needs from them as well.

The material library that the file already imports has a ready-made SwipeToDismiss, but I prefer a small private modifier. SwipeToDismiss is an experimental API, it wants a background slot that this card has no use for, and it keeps its own dismissed state alongside visible. With two sources of truth, the card could stay dismissed inside the component after the caller asks for it again. A draggable plus one float offset leaves visible as the only thing that decides whether the banner exists.

The position in the chain matters. The gesture goes after the caller's modifier and before clip and background. Any padding from the caller then stays put, and the measured width is the width of the card itself. Within the new modifier, draggable comes before graphicsLayer. If the node that detects the drag moved together with the card, each movement would shift its own coordinate system and distort the deltas and the velocity. The layer moves the clip, the background and the content together.

Because of that padding, moving the card by its own width does not always take it off the screen. With a 16dp margin, a 16dp strip would still be showing at the end. So I tie alpha to the distance: it is 1 at rest and 0 when the offset equals the width. The card is then fully transparent when onCloseClick runs, whatever margin the caller uses. The value is clamped to the range from 0 to 1, because a fast fling can carry the spring past its target.

On release, the code has to choose between closing and returning. If the speed is below 400dp per second, distance decides, and the card closes once it has travelled at least 40 percent of its width. At or above that speed, direction decides: a fling that continues in the direction of the offset closes the card, and a fling back towards the start returns it. Using distance alone would make quick flicks fail, and ignoring direction would dismiss a card that the user is visibly pushing back.

Take a card 1000 px wide on a screen with density 3, where the fling limit is 1200 px per second. Under the present chain, a 450 px drag does nothing to the card. With the swipe in place, a 300 px drag released at rest shows the card at alpha 0.7, and it then slides back to 0 because 300 is below 400. A 450 px drag released at rest runs on to 1000 and calls onCloseClick. A 120 px flick at 1500 px per second in the same direction also closes. A drag to -500 px released at 1500 px per second to the right returns, because velocity and offset have opposite signs.

The settling animation runs inside the drag state's own drag block instead of writing to the offset independently. That state lets only one mutation run at a time, and user input has the higher priority, so a finger that catches the card in mid-flight can cancel the animation instead of fighting it. onCloseClick is called only after that block returns normally, so an interrupted dismissal does not notify the caller. The spring stops within 1 px of its target. The default threshold is far finer than a pixel and would delay the callback for movement that nobody can see.

Showing the card again needs care. Once the exit animation finishes, AnimatedVisibility drops its content, and the remembered offset goes with it. If visible turns true again while the exit is still running, however, the same content stays alive with the card still shifted to the side and transparent. An effect keyed on that flag therefore moves the offset back to zero whenever the banner becomes visible. It goes through the same drag state, so it also stops a settling animation that is still running. While visible is false, the gesture is disabled.

The header comment says that the composable keeps no state of its own, which stops being true, so I rewrite it to say that only the drag position is held here. It should also spell out what happens if a caller ignores onCloseClick. After a tap on the close icon the card stays in place, but after a swipe it stays transparent and its space remains empty. That breaks the contract the comment already states, so documenting it is enough.

Taps should keep working, because draggable only claims the pointer after horizontal movement exceeds touch slop. A press that stays still never reaches that point, and a press that turns into a drag is consumed, which cancels the click. Vertical movement is left alone, so a scrolling parent still gets it. This relies on SimpleButton applying the modifier it receives outside its own click handling, which is probably so but still has to be checked. The close icon remains necessary for people who use accessibility services and cannot swipe, and I say so in the comment beside it.

Layout direction needs no special handling. The drag delta and translationX are both physical pixels, so the card follows the finger in right-to-left layouts too. The offset and the width are read only in the layer block, in the gesture callbacks and in the effect that resets the offset, so dragging redraws the layer without recomposing the banner on every frame.

A Compose UI test should pin down the outcomes. A slow drag past 40 percent calls onCloseClick once and never onActionClick. A slow short drag calls neither and leaves the card at its starting position. A short flick closes in both directions, and a flick back towards the start does not. A plain tap still calls onActionClick, and the close icon still calls onCloseClick. The last case swipes the card away, sets visible to false and then to true before the exit ends, and expects the card at offset zero and fully opaque.

@@ -2,17 +2,24 @@
  * Shows a promotional card that can be dismissed. It fades in and grows from its top edge when
  * visible becomes true, and fades out while shrinking toward the top when visible turns false.
  * Tapping anywhere on the card calls onActionClick, and a separate close icon calls onCloseClick.
- * The composable keeps no state of its own, so after a close the caller must set visible to false
- * for the card to go away.
+ * Swiping the card sideways far or fast enough also calls onCloseClick, once the card has slid away.
+ * The composable keeps only the drag position as state of its own, so after a close the caller must
+ * set visible to false for the card to go away. Until then a swiped card is transparent, but still
+ * takes up its space.
  */
 package com.jalveno.app.ui.feature.explore.main.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +30,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +52,14 @@
 import com.jalveno.app.compose.ui_kit.buttons.api.SimpleButton
 import com.jalveno.app.ui.feature.explore.main.R
 import theme.AppTheme
+import kotlin.math.abs
+import kotlin.math.sign
+
+// A slow swipe closes the card after this share of its width.
+private const val CloseDistanceFraction = 0.4f
+
+// From this speed per second on, the direction of the swipe decides instead of the distance.
+private val CloseFlingVelocity = 400.dp
 
 @Composable
 fun ReferAFriendBanner(
@@ -55,9 +79,11 @@
         // The caller's modifier goes on the inner button, not on the animated container, and its
         // elements come before the clip and background. Any padding the caller passes therefore
         // sits outside the rounded card. Clipping before painting the background is what gives the
-        // painted area its 8dp rounded corners.
+        // painted area its 8dp rounded corners. The swipe sits between the two, so it moves the
+        // whole rounded card and leaves the caller's padding in place.
         SimpleButton(
             modifier = modifier
+                .swipeToClose(enabled = visible, onClosed = onCloseClick)
                 .clip(RoundedCornerShape(8.dp))
                 .background(colorResource(id = R.color.i))
                 .fillMaxWidth(),
@@ -98,7 +124,8 @@
                         style = AppTheme.typography.body
                     )
                 }
-                // The close action goes only to onCloseClick. The icon's contentDescription is the
+                // The close action goes only to onCloseClick, like a finished swipe. The button
+                // stays for everyone who cannot swipe. The icon's contentDescription is the
                 // label that accessibility services announce for this button.
                 IconButton(
                     modifier = Modifier.padding(
@@ -117,3 +144,61 @@
         }
     }
 }
+
+/*
+ * Lets the element be dragged sideways, fading it with the distance. On release it either slides
+ * out by its own width and then calls onClosed, or slides back to its place.
+ */
+@Composable
+private fun Modifier.swipeToClose(
+    enabled: Boolean,
+    onClosed: () -> Unit,
+): Modifier {
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    val flingVelocity = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // The card can be shown again before its exit animation ends. The old offset is still
+    // remembered then and has to be cleared.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            dragState.drag { dragBy(-offsetX) }
+        }
+    }
+
+    // draggable comes before graphicsLayer, so the drag is measured against a node that does not
+    // move with the finger.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val closes = if (abs(velocity) >= flingVelocity) {
+                    velocity * offsetX > 0f
+                } else {
+                    abs(offsetX) >= width * CloseDistanceFraction
+                }
+                val target = if (closes) offsetX.sign * width else 0f
+                // Running inside drag lets a new touch cancel the animation, and with it the close.
+                dragState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = target,
+                        initialVelocity = velocity,
+                        animationSpec = spring(visibilityThreshold = 1f),
+                    ) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (closes) {
+                    currentOnClosed()
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = (1f - abs(offsetX) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
